When a card or drawer item on the home screen opens the wrong screen, opens nothing, or opens a second screen as well, the dashboard tests report it badly. A missing launch ends in a bare NullPointerException that does not say which tap failed. A stray extra launch is blamed on whichever tap is checked next, and after the share item it is not caught at all. Each tap should be checked to open exactly one screen, and any failure should name the card or menu item that caused it.

Today `startedClass` pops one intent through `nextStarted` and reads its component class. Its comment says it deliberately throws a NullPointerException when nothing was started, so that the test fails instead of comparing against null. The loops in `cardsAndDrawerOpenTheirScreens` call it once per tap and compare the result with `PKG` plus the short class name from the table. The web pages and the share chooser use `nextStarted` directly. The employee test uses `startedClass` for the dealer card.

This has two weaknesses. First, a tap that opens nothing ends in an NPE with no message, and the stack trace points into the helper rather than at a card. Second, a tap that opens two screens leaves the second intent in the queue. The following `startedClass` call then pops that leftover, so the failure is reported against the next card. Take `img_history`. If it started HistoryCom and then something else, the mismatch would surface on `img_reference`, with an expected value of `PKG + "ReferenceActivity.ReferenceList"`, and the reader would look at the wrong card. After the share item nothing pops the queue again, so an extra launch there goes unnoticed.

I want one helper that takes the tapped thing's name. It pops the first launch and asserts it is not null, with the message "<name> started no screen". It then pops once more and asserts that this second pop is null, with a message naming the tap and printing the stray intent. I call it `onlyStarted` and have it return the Intent, because the web pages need the extra and the share needs the chooser's inner intent. `startedClass` keeps its name but takes the label too, and becomes a thin wrapper that reads the component class of that one intent. Its old NPE comment becomes false, so the javadoc on the new helper replaces it. Both helpers are private, so only this test class is affected. A new static import of `assertNotNull` is needed.

For the label I use `getResources().getResourceEntryName` on the view or menu id. `R.id.img_history` gives "img_history" and `R.id.nav_privacy` gives "nav_privacy", which are the same names the layout and menu use. This beats adding a third column of hand-written labels to the `cards`, `items` and `pages` tables. Those tables pair an id with a class name and are stepped through by 2, and a third column would mean changing every stride. The entry name cannot drift from the id. For the share and the dealer card, which are single taps outside any table, a literal "nav_share" or "img_dealer" is enough.

The `assertEquals` and `assertTrue` calls in the loops also get the label as their message. Then even a wrong-class failure, where exactly one screen did open but it was the wrong one, names the tap. The web page check keeps its `endsWith` test on the "bravelia" extra. Its message now adds the URL that was actually received, so a wrong page is readable without a debugger.

Does the extra pop risk failing taps that are fine today? `nextStarted` already skips intents whose action is `ACTION_REQUEST_PERMISSIONS`, so a card that asks for a permission before opening its screen still passes. In the card and drawer loops, any real second launch already breaks the test today on the following tap, as does one after the last page item, which the share check would pop. So the stricter check only moves those failures onto the right tap. The share chooser and the dealer card are the new cases. For the share, nothing is popped afterwards today. For the dealer, the final `assertNull` would catch a stray launch, but only after the member and drawer refusals. I expect both to hold, since each probably starts just the one intent.

Launches that arrive later, after a posted callback or an asynchronous reply, are outside this check. The helper reads the queue at once, just as `startedClass` does now, so nothing about timing changes. The review flow in the first test keeps using `waitStarted` for that reason, and the failed-review test keeps its plain `assertNull(nextStarted(a))`.

Two examples. Suppose `img_tutorial` started no screen. Today the test dies with a NullPointerException inside `startedClass`. With the new lines it fails with "img_tutorial started no screen". Suppose `nav_contact` opened WebActivity and then a second screen. Today the share step pops the stray intent and fails on the `ACTION_CHOOSER` comparison, which wrongly blames the share. With the new lines the pages loop stops at once on "nav_contact also started" followed by the stray intent.

No check is dropped or loosened. Every existing assertion stays, those in the loops gain a message, and the single-launch check is added on top. The comment in the dealer test still explains why the final `assertNull` sees no later screen, and now also says the dealer launch was checked to be the only one. The card loop comment is updated to mention the new blame behaviour. The exit dialog checks, the picker and the version test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +86,21 @@
         return next[0];
     }
 
-    private String startedClass(Activity a) {
-        // Throws NullPointerException when no screen was started, so a missing launch fails the
-        // test instead of comparing against null.
-        return nextStarted(a).getComponent().getClassName();
+    /**
+     * The one screen the tap named by what started. Fails with that name when the tap started no
+     * screen, or when a second screen follows the first, so a broken card is reported by name
+     * instead of surfacing as a mismatch on the card tapped after it.
+     */
+    private Intent onlyStarted(Activity a, String what) {
+        Intent next = nextStarted(a);
+        assertNotNull(what + " started no screen", next);
+        Intent extra = nextStarted(a);
+        assertNull(what + " also started " + extra, extra);
+        return next;
+    }
+
+    private String startedClass(Activity a, String what) {
+        return onlyStarted(a, what).getComponent().getClassName();
     }
 
     /**
@@ -211,32 +223,39 @@
                 R.id.img_suggestion, "SuggestionActivity.SuggestionActivity", R.id.img_profile, "ProfileActivity.ProfileActivity",
                 R.id.txtshowmore, "HomeMainActivity"};
         for (int i = 0; i < cards.length; i += 2) {
+            // The resource entry name, such as img_history, labels any failure with the card that
+            // caused it.
+            String card = a.getResources().getResourceEntryName((Integer) cards[i]);
             a.findViewById((Integer) cards[i]).performClick();
-            // startedClass pops each launch, so every click is matched against its own intent and
-            // not against one left over from an earlier click.
-            assertEquals(PKG + cards[i + 1], startedClass(a));
+            // startedClass pops each launch and checks that nothing else followed it, so every
+            // click is matched against its own intent and a stray second launch is blamed on the
+            // card that made it rather than on the next one.
+            assertEquals(card, PKG + cards[i + 1], startedClass(a, card));
         }
         Object[] items = {R.id.nav_editprofile, "ProfileActivity.ProfileActivity", R.id.nav_cityrates, "CityRateActivity.CityRateActivity",
                 R.id.nav_rates_reminder, "RatesReminderActivity.RatesReminderActivity", R.id.nav_screensetup, "ScreenSetupActivity.ScreenSetupActivity",
                 R.id.nav_executive, "ExecutiveActivity.ExecutiveActivity", R.id.nav_suggestion, "SuggestionActivity.SuggestionActivity"};
         for (int i = 0; i < items.length; i += 2) {
+            String item = a.getResources().getResourceEntryName((Integer) items[i]);
             drawer(a, (Integer) items[i]);
-            assertEquals(PKG + items[i + 1], startedClass(a));
+            assertEquals(item, PKG + items[i + 1], startedClass(a, item));
         }
         // Pairs of drawer item and the ending of the URL that WebActivity receives in its
         // "bravelia" extra.
         Object[] pages = {R.id.nav_about, "about-us", R.id.nav_privacy, "privacy-policy.php", R.id.nav_term,
                 "terms-conditions.php", R.id.nav_refund, "refund-cancellation-policy.php", R.id.nav_contact, "contact-us"};
         for (int i = 0; i < pages.length; i += 2) {
+            String page = a.getResources().getResourceEntryName((Integer) pages[i]);
             drawer(a, (Integer) pages[i]);
-            Intent web = nextStarted(a);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("bravelia").endsWith((String) pages[i + 1]));
+            Intent web = onlyStarted(a, page);
+            assertEquals(page, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(page + " opened " + web.getStringExtra("bravelia"),
+                    web.getStringExtra("bravelia").endsWith((String) pages[i + 1]));
         }
         // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from the
-        // inner intent.
+        // inner intent. onlyStarted also proves the share opens nothing besides the chooser.
         drawer(a, R.id.nav_share);
-        Intent share = nextStarted(a);
+        Intent share = onlyStarted(a, "nav_share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("Download JEWEL KONNECT"));
@@ -261,9 +280,9 @@
         assertEquals("7", prefs().getString("empid", null));
         assertEquals(View.GONE, a.findViewById(R.id.l_soft1).getVisibility());
         a.findViewById(R.id.img_dealer).performClick();
-        // startedClass consumes the dealer launch, which is why the final assertNull sees no later
-        // screen.
-        assertEquals(DealerDashboard.class.getName(), startedClass(a));
+        // startedClass consumes the dealer launch and checks that it was the only one, which is
+        // why the final assertNull sees no later screen.
+        assertEquals(DealerDashboard.class.getName(), startedClass(a, "img_dealer"));
         a.findViewById(R.id.img_member).performClick();
         // Members and executives are refused with the same committee message, and city rates with
         // the badla-rights message. None of the three opens a screen.
